The customer search results list can only run inside the customer picker activity. It takes the session id by casting the host activity, so any other host fails with a class cast error when the first page loads. A tap on a result always sends the picker's result back to its caller and then closes the activity. I want other screens, or a parent fragment, to be able to reuse this list. Such a host should supply the session id itself and decide what a tap does. Inside the picker, behaviour must stay exactly as it is today.

Right now the fragment is tied to one host in two places. In onCreateLoader the request URL is built with String.format from UrlConstant.GET_PRIVATE_CUSTOMER_LIST_KEYWORD. The session id in that call comes from ((SelectBaoBeiCustomeractivity) getActivity()).sessionId. The encoded keyword and the page number come after it. In onItemClick, once a customer is found for the tapped row, the fragment does four things: it sends the RN event, saves the customer under the "customers" cache key, sets RESULT_OK with a "CustomerInfo" extra on the activity, and finishes the activity. The header comment states the first limit openly: the host must be a SelectBaoBeiCustomeractivity.

The list itself does not depend on the picker at all. The paging helper, the auto-loading layout, the loader and the adapter only need a keyword and a session id. So the coupling sits entirely in those two spots, and loosening it does not touch the paging or loading logic.

I want a small public contract inside the fragment that a host can implement. It has one method that returns the session id and one that receives the tapped customer. Nesting it in the fragment keeps it next to the only code that uses it. A host then writes something like "implements CustomerSearchResultFragment.SearchHost", and no new file is needed.

Where the fragment looks for the host matters. The fragment is created through newInstance and later driven through reSearch by a search fragment, which is probably its parent in the fragment tree. That parent knows the context of the search better than the activity does. So I check getParentFragment() first and then getActivity(). If neither implements the contract, the fragment falls back to the current rules. The activity must then be a SelectBaoBeiCustomeractivity, and its sessionId field is used. Because the picker activity probably implements no such interface today, the picker keeps the fallback path and nothing changes for it.

I considered another option: passing the session id through newInstance and storing it in the arguments, as the search text already is. That would fix the session id but not the tap handling. It would also freeze an id that the host might refresh while the fragment lives. Asking the host at the moment the loader is created gives the current id every time: on the first load, on pull-to-refresh, on load-more, and after reSearch. All of these start or restart loader 320 and go through onCreateLoader.

I also do not know the declared type of sessionId on the picker activity. The safe move is not to convert it. A private helper returns it as Object and hands it to String.format unchanged, so the URL text on the picker path is exactly what it is today. A host's id, declared as String in the contract, flows into the same format call.

For an example on the picker path, take a sessionId of "abc", a keyword of "张三" and a paging helper whose getCurrentPage() is 0. Today the format call receives "abc", the UTF-8 percent-encoding of the keyword, and page 1. With the change, the helper finds no host, sees a SelectBaoBeiCustomeractivity, returns "abc", and the format call receives the same three values. The URL is identical.

Now a second example: a parent fragment that implements the contract and returns "xyz", inside an activity that is not the picker. Today onCreateLoader throws ClassCastException as soon as onViewCreated calls initLoader. With the change, the URL is built with "xyz", and the list loads and pages normally.

When neither a contract host nor the picker is present, the load still has to fail, because there is no session id to send. I throw an IllegalStateException that names both ways to satisfy the fragment and the activity it found. It still happens at the moment onCreateLoader runs, so the failure appears at the same point in the lifecycle as before, but with a message that explains the problem. I do not invent a default session id, since the server would reject it or return the wrong customers.

The tap handling follows the same lookup. When a host is found, onItemClick hands it the CustomerInfo and does nothing else. The host decides whether to fire the RN event, record a recent contact, set a result or finish. Doing those steps as well would make reuse pointless: a host embedded in a longer flow would see its activity finish under it. When no host is found, the old sequence runs unchanged in a private method, in the same order, with the same cache key, extra name and result code.

The position handling in onItemClick stays as it is. The row at position 1 still reads adapter item 0, and a null item still makes the tap do nothing, so a host is never called with null. I only narrow the code inside the non-null branch.

The header comment has to change, because the sentence about the host being required to be a SelectBaoBeiCustomeractivity stops being true. So does the opening sentence saying the tapped customer is always returned to the host activity. I rewrite the comment to describe the lookup order and the fallback. I also add a comment at the session id call site, saying that the id is asked for on every load.

The lookup is done fresh each time instead of being cached in a field. A cached reference would go stale across configuration changes and re-parenting, and it would keep a destroyed activity alive. The instanceof checks cost nothing next to a network request or a tap. getParentFragment() and getActivity() are already available on the base fragment, so no new imports are needed. The helper assigns getActivity() to the android.app.Activity type, which the file already imports.

Tests should pin down the following. In a SelectBaoBeiCustomeractivity with no contract host, the request URL carries the activity's sessionId, and a tap still sets RESULT_OK with the "CustomerInfo" extra and finishes. In a parent fragment that implements the contract, the URL carries the parent's id, and a tap calls the parent exactly once, with no cache write, no result and no finish. A parent that implements the contract wins over an activity that also implements it. With no usable host, creating the loader throws IllegalStateException instead of ClassCastException. Finally, newInstance and reSearch behave as they do now, because neither is touched.

@@ -1,11 +1,13 @@
 /*
- * Shows the customers that match one search text in a paged, pull-to-refresh list, and returns the
- * tapped customer to the host activity. newInstance stores the text in the arguments, and
+ * Shows the customers that match one search text in a paged, pull-to-refresh list, and hands the
+ * tapped customer to the host. newInstance stores the text in the arguments, and
  * onViewCreated starts loader 320. onCreateLoader builds the request URL from that text, the
  * host's session id and the next page number. onLoadFinished either hands the rows to the paging
  * helper or shows the no-data layout. Refresh, load-more and reSearch all restart the same loader
- * id, which onDestroyView destroys; the host must be a SelectBaoBeiCustomeractivity, since
- * onCreateLoader casts to it.
+ * id, which onDestroyView destroys. The session id and the handling of a tapped customer come from
+ * a SearchHost parent fragment or activity (the parent fragment first) when there is one; otherwise
+ * the host activity must be a SelectBaoBeiCustomeractivity, whose sessionId is used, and the tapped
+ * customer is returned to the activity's caller as before.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -45,6 +47,25 @@
 
 public class CustomerSearchResultFragment extends BaseLoaderCallbacksFragment<List<CustomerInfo>>  implements AdapterView.OnItemClickListener{
 
+    /**
+     * Lets whatever hosts this fragment supply the session id used in the search request and
+     * decide what happens with the customer the user taps. A parent fragment implementing it is
+     * preferred over the activity; when neither implements it, the host activity must be a
+     * SelectBaoBeiCustomeractivity and the tapped customer is returned to that activity's caller.
+     */
+    public interface SearchHost {
+        /**
+         * @return the session id sent with every search page request; asked again for each load
+         */
+        String getSearchSessionId();
+
+        /**
+         * Called once per tap on a result row that holds a customer. The fragment sends no RN
+         * event, saves no recent contact and does not finish the activity in this case.
+         */
+        void onSearchCustomerSelected(CustomerInfo customerInfo);
+    }
+
     private KProgressListView searchresult_listview;
     ListViewPagingHelp<CustomerInfo> listViewPagingHelp;
     AutoLoading autoLoading;
@@ -107,6 +128,30 @@
         }
     }
 
+    private SearchHost findSearchHost() {
+        if (getParentFragment() instanceof SearchHost) {
+            return (SearchHost) getParentFragment();
+        }
+        if (getActivity() instanceof SearchHost) {
+            return (SearchHost) getActivity();
+        }
+        return null;
+    }
+
+    private Object resolveSessionId() {
+        SearchHost host = findSearchHost();
+        if (host != null) {
+            return host.getSearchSessionId();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectBaoBeiCustomeractivity) {
+            // Returned unconverted so the picker's URL is formatted exactly as before.
+            return ((SelectBaoBeiCustomeractivity) activity).sessionId;
+        }
+        throw new IllegalStateException("CustomerSearchResultFragment needs a SearchHost parent or activity, "
+                + "or a SelectBaoBeiCustomeractivity host, but is attached to " + activity);
+    }
+
     protected void refreshData() {
         // Passing null args is harmless here, because onCreateLoader reads getArguments() and
         // ignores its args parameter.
@@ -134,7 +179,9 @@
         }
         // The page requested is one past the helper's current page, e.g. a current page of 2
         // requests page 3.
-        String url = String.format(Locale.CHINA, UrlConstant.GET_PRIVATE_CUSTOMER_LIST_KEYWORD, ((SelectBaoBeiCustomeractivity) getActivity()).sessionId,
+        // The session id is asked for on every load, so a host that renews it is followed by
+        // refresh, load-more and reSearch alike.
+        String url = String.format(Locale.CHINA, UrlConstant.GET_PRIVATE_CUSTOMER_LIST_KEYWORD, resolveSessionId(),
                 search_encoder, (listViewPagingHelp.getCurrentPage() + 1));
         return new CustomerSearchLoader(getActivity(), url, search_key);
     }
@@ -173,19 +220,33 @@
         // item makes the tap do nothing.
         CustomerInfo customerInfo = (CustomerInfo)listViewPagingHelp.getListAdapter().getItem(position-1);
         if (customerInfo != null){
-            //传递个人信息给RN
-            RNEventListener.setCustomerAndSend(customerInfo.getName(), customerInfo.getMobile());
-            // The TypeToken captures the generic LinkedList<CustomerInfo> type, which the cache
-            // call receives together with the key "customers".
-            Type type = new TypeToken<LinkedList<CustomerInfo>>(){}.getType();
-            //保存最近联系人
-            Cachemanager.saveObject(getActivity(),customerInfo,type, "customers");
-            Intent intent = new Intent();
-            intent.putExtra("CustomerInfo",customerInfo);
-            // The chosen customer goes back to the caller as the "CustomerInfo" extra with
-            // RESULT_OK, in addition to the RN event sent above; finishing then closes the picker.
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
-        }
+            SearchHost host = findSearchHost();
+            if (host != null) {
+                // A host takes over completely; it decides about events, caching and finishing.
+                host.onSearchCustomerSelected(customerInfo);
+            } else {
+                returnToPickerCaller(customerInfo);
+            }
+        }
+    }
+
+    /**
+     * Default handling when no SearchHost is present: notify RN, remember the customer as a recent
+     * contact and return it to the activity's caller.
+     */
+    private void returnToPickerCaller(CustomerInfo customerInfo) {
+        //传递个人信息给RN
+        RNEventListener.setCustomerAndSend(customerInfo.getName(), customerInfo.getMobile());
+        // The TypeToken captures the generic LinkedList<CustomerInfo> type, which the cache
+        // call receives together with the key "customers".
+        Type type = new TypeToken<LinkedList<CustomerInfo>>(){}.getType();
+        //保存最近联系人
+        Cachemanager.saveObject(getActivity(),customerInfo,type, "customers");
+        Intent intent = new Intent();
+        intent.putExtra("CustomerInfo",customerInfo);
+        // The chosen customer goes back to the caller as the "CustomerInfo" extra with
+        // RESULT_OK, in addition to the RN event sent above; finishing then closes the picker.
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 }
